The sentence store can only hand out sentences by category or by sid, so there is no way to find a sentence by its words. A search box, say for a half-remembered phrase, would have to load every category and filter in memory. Wanted: ask the store for all sentences whose foreign text or Chinese contains a given text, literally and in sid order.

Today every sentence read goes through querySentences, which pastes a fixed where clause into the SELECT and binds a single int, turned into a string, to its one placeholder. The only public readers are getSentencesByClassify and getSentence, and both filter on integer columns. No query filters on foreign_text or zh after the seeding in onCreate, so a caller who wants sentences containing some words has no query to use. The only workaround is to loop over categories and check each Sentence in Java.

The natural home for a search is the same querySentences path, so rows come back in sid order and liked is read the same way as everywhere else. The catch is that its parameter is a single int. Rather than write a second cursor loop, I turn the body into a String varargs version and keep the int signature as a one-line overload that passes String.valueOf(arg). The existing callers pass an int, which matches the int overload exactly, so they bind the same string as before. The public method, searchSentences, builds the pattern and passes it twice, once for each column, under "foreign_text LIKE ? ESCAPE '\' OR zh LIKE ? ESCAPE '\'". The where text stays a fixed clause of this class, as the comment on querySentences requires. The user's text only ever goes in as a bound argument.

LIKE treats % and _ as wildcards, so text typed by a user has to be escaped. I first double every backslash, then prefix % and _ with a backslash, and declare backslash as the ESCAPE character. Backslashes go first so the escapes added later are not doubled again. Take "50%" as an example. With no search method there is no answer today. With the new lines it becomes the pattern "%50\%%", which matches only sentences that really contain "50%". Without the escaping it would match any sentence containing "50". The input "Hello" becomes "%Hello%". By SQLite's default LIKE rules, that matches "hello" too for ASCII letters. Chinese text is matched as an exact substring.

A blank or all-whitespace query returns an empty list instead of every sentence, since "%%" would match every row and that is almost never what a search box wants. Other text is not trimmed, so the spaces in "good morning" stay significant. The javadoc on querySentences talks about "the int" and "their single placeholder", which is no longer true with the varargs form, so I reword it to say the arguments are bound in order to the clause's placeholders.

A test should seed the database and check several cases: that a word from foreign_text finds its sentence, that a Chinese fragment finds its sentence through zh, and that results are in ascending sid. It should also check that a query holding % or _ matches only literal occurrences and that blank input gives an empty list. Besides those, getSentence and getSentencesByClassify should still return what they do now.

@@ -88,6 +88,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Sentences whose foreign text or Chinese contains the given text, in sid order. The text is
+     * matched literally: %, _ and \ in it are escaped, so they match only themselves. Blank text
+     * gives an empty list rather than every sentence.
+     */
+    public ArrayList<Sentence> searchSentences(String text) {
+        if (text.trim().isEmpty())
+            return new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return querySentences("foreign_text LIKE ? ESCAPE '\\' OR zh LIKE ? ESCAPE '\\'", pattern, pattern);
+    }
+
     public Classify getClassify(int classifyId) {
         // try-with-resources closes the cursor on every path, including an exception from the
         // query.
@@ -129,15 +141,22 @@
     }
 
     /**
-     * The where text is pasted into the SQL, so it holds only this class's fixed clauses; the int
-     * is bound as a string to their single placeholder. Rows come back in sid order, and liked is
-     * true only when the column holds exactly 1.
+     * Binds the int as a string to the clause's single placeholder.
      */
     private ArrayList<Sentence> querySentences(String where, int arg) {
+        return querySentences(where, String.valueOf(arg));
+    }
+
+    /**
+     * The where text is pasted into the SQL, so it holds only this class's fixed clauses; the args
+     * are bound in order to their placeholders. Rows come back in sid order, and liked is true
+     * only when the column holds exactly 1.
+     */
+    private ArrayList<Sentence> querySentences(String where, String... args) {
         ArrayList<Sentence> sentences = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT sid, classify_id, foreign_text, zh, liked FROM sentence WHERE " + where + " ORDER BY sid",
-                new String[]{String.valueOf(arg)})) {
+                args)) {
             while (cursor.moveToNext()) {
                 sentences.add(new Sentence(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4) == 1));
